The workspace state carries an edit session as three loose fields: the participant under edit, its id, and a conflict flag. Nothing ties them together. Every screen has to work out on its own whether an edit is open, whether the participant has arrived, or whether saving is allowed. Starting, loading, flagging and closing a session also means hand-picking a bit mask for the generic copy. We want the state itself to answer those questions and to offer simple opening, loading, conflict and closing steps. Those steps should keep the three fields consistent and leave every other field alone.

Today the state holds the edit session in `editParticipant`, `editParticipantId` and `editConflict`. The default constructor sets the first two to null and the flag to false. The only way to change them is the static `copy`. It takes every field plus an int in which each set bit keeps the old value. The copy comment lists the bit values, 32 for `editParticipant`, 64 for `editParticipantId` and 256 for `editConflict`, and gives 383 as its example mask. The program uses masks such as 151 to set an id while resetting the detail, and 127 or 383 to flip submission.

The weakness is that the edit session has no meaning of its own in this class. It is just two nullable fields and a boolean. Whether an edit is open, whether the participant has loaded, and whether a save may go ahead are questions each screen must answer by reading raw fields. A caller that opens a session has to remember to clear a stale participant and a stale conflict in the same step. Nothing stops it from setting an id while an old participant from a previous session lingers, or from setting `editConflict` when no session exists.

I want the class that owns these fields to describe the session. I will add three read-only queries next to the constructor. `isEditing` is true once an id is set. `isEditLoaded` also needs the participant. `canSaveEdit` combines a loaded session with `!isSubmitting && !editConflict`. These are plain instance methods, like `equals` and `hashCode` here, so screens that already hold the state can call them without new plumbing.

The transitions belong beside `copy`, as static functions taking the state first, because that is how this class already expresses change. Each one delegates to `copy` with a fixed mask. That way the existing merge and its non-null checks on the five main fields still run in one place. `beginEdit` replaces only the edit pair and the conflict flag, so it keeps bits 1, 2, 4, 8, 16 and 128, which sum to 159. `endEdit` uses the same mask and passes null, null, false. `loadEdit` replaces only `editParticipant`, which is 511 minus 32, or 479. `markEditConflict` replaces only `editConflict`, which is 511 minus 256, or 255.

I considered adding instance-style "with" methods or named mask constants instead. Named constants would still leave each caller responsible for pairing the right mask with the right arguments. That is exactly the awkwardness here. Instance "with" methods would be a second copy mechanism that differs from the static one the class already uses. Session-shaped static steps keep the rule "id, participant and conflict move together" inside the class.

`beginEdit` deliberately keeps `participantDetail`, unlike the 151 mask used elsewhere, which also resets the detail to `ParticipantDetailNone`. Resetting the detail is a screen decision, not part of opening an edit, so the new step should not bake it in. Existing callers that want both still have `copy` and keep working unchanged.

`loadEdit` and `markEditConflict` must not open a session by accident. If the state has no id, both return the very same instance. A late participant load that arrives after `endEdit` then cannot bring the session back, and a conflict cannot be flagged on nothing. `beginEdit` always drops a previous participant and conflict, even if the new id equals the old one. Starting again should never show a stale conflict banner. `endEdit` keeps `isSubmitting` as it is, because ending the session is not the place to cancel or finish a submission.

For null handling, I check `state` up front in every new step so a null fails with a named parameter instead of a bare NullPointerException inside `copy`. I also check `participantId` in `beginEdit` and `participant` in `loadEdit`, since passing null there would silently mean "not editing" or "not loaded". The constructor still stores values unchecked, and `copy` still checks only its five fields. The comments that say so stay true.

Take the default state. `isEditing()` is false, and `loadEdit(default, p)` returns the same default instance. `beginEdit(default, "p1")` gives id "p1", participant null and conflict false, with query "", organization "" and the Initial list and detail singletons kept. On it, `isEditing()` is true and `isEditLoaded()` is false. After `loadEdit(that, p)`, `isEditLoaded()` is true and `canSaveEdit()` is true while `isSubmitting` is false. After `markEditConflict`, `canSaveEdit()` becomes false and every other field is kept.

Now take a state with `isSubmitting` true, id "p1", participant p and conflict true. `beginEdit(s, "p2")` yields id "p2", participant null, conflict false, and `isSubmitting` still true, because bit 128 is in 159. `endEdit(s)` yields id null, participant null, conflict false, and `isSubmitting` still true. Under the present lines the same results need a caller to build mask 159 by hand and pass the right null and false values in the right slots.

Comments have to follow. The header should name the session steps as the way to change the edit pair. The field Javadoc should say that an id without a participant means a session is open but not yet loaded. The copy comment should list the masks the helpers rely on, so anyone changing the bit layout sees what depends on it. The default-constructor comment should note that the starting state is not editing.

A test should pin down each mask. `beginEdit` and `endEdit` must leave query, organization, list, detail, draft and `isSubmitting` equal to the input. `loadEdit` must change only `editParticipant`, and `markEditConflict` only `editConflict`. Both must return the identical instance when no id is set. The three queries should be checked across the unloaded, loaded, submitting and conflicting combinations. Equality, hashing and the string form are untouched, and no caller of `copy` sees any difference.

@@ -2,8 +2,10 @@
  * Immutable screen state for the workspace. It holds the search query, the organization name, the
  * list and detail sub-states, a profile draft, and an optional participant under edit together
  * with its id. It also holds submitting and conflict flags. Changes go through the static copy,
- * which builds a fresh instance from an existing one with selected fields replaced. The
- * no-argument constructor supplies the starting state.
+ * which builds a fresh instance from an existing one with selected fields replaced. The edit
+ * session has its own static steps, beginEdit, loadEdit, markEditConflict and endEdit, which keep
+ * the edit pair and the conflict flag consistent. The no-argument constructor supplies the
+ * starting state.
  */
 package app.workspace;
 
@@ -20,7 +22,8 @@
 	public final ProfileDraftModel draft;
 	/**
 	 * editParticipant and editParticipantId may be null: the default state sets both to null, copy
-	 * never checks them, and hashCode maps null to 0.
+	 * never checks them, and hashCode maps null to 0. A set id with a null participant means an
+	 * edit session is open but the participant has not been loaded yet; a null id means no session.
 	 */
 	public final ParticipantModel editParticipant;
 	public final String editParticipantId;
@@ -43,12 +46,34 @@
 		this.editConflict = editConflict;
 	}
 
+	/**
+	 * An edit session is open once a participant id has been chosen, even before the participant
+	 * itself has been loaded.
+	 */
+	public final boolean isEditing(){
+		return editParticipantId != null;
+	}
+
+	// True when the session is open and the participant to edit has arrived.
+	public final boolean isEditLoaded(){
+		return editParticipantId != null && editParticipant != null;
+	}
+
+	/**
+	 * Saving an edit needs a loaded participant, no submission in flight and no unresolved
+	 * conflict.
+	 */
+	public final boolean canSaveEdit(){
+		return isEditLoaded() && !isSubmitting && !editConflict;
+	}
+
 	// Each set bit in flag keeps the matching field of state instead of the passed value.
 	public static WorkspaceUiState copy(WorkspaceUiState state, String query, String organizationName, ParticipantListState participantList, ParticipantDetailState participantDetail, ProfileDraftModel draft, ParticipantModel editParticipant, String editParticipantId, boolean isSubmitting, boolean editConflict, int flag){
 		// The flag bits follow parameter order: 1 query, 2 organizationName, 4 participantList, 8
 		// participantDetail, 16 draft, 32 editParticipant, 64 editParticipantId, 128 isSubmitting,
 		// 256 editConflict. For example, flag 383 (511 minus 128) keeps every field except
-		// isSubmitting.
+		// isSubmitting. The edit-session steps rely on 159 to replace only the edit pair and
+		// editConflict, 479 to replace only editParticipant and 255 to replace only editConflict.
 		query = (flag & 1) != 0 ? state.query : query;
 		organizationName = (flag & 2) != 0 ? state.organizationName : organizationName;
 		participantList = (flag & 4) != 0 ? state.participantList : participantList;
@@ -66,6 +91,40 @@
 		Intrinsics.checkNotNullParameter(participantDetail, "participantDetail");
 		Intrinsics.checkNotNullParameter(draft, "draft");
 		return new WorkspaceUiState(query, organizationName, participantList, participantDetail, draft, editParticipant, editParticipantId, isSubmitting, editConflict);
+	}
+
+	/**
+	 * Opens an edit session for participantId. Any participant or conflict left from an earlier
+	 * session is dropped; every other field is kept.
+	 */
+	public static WorkspaceUiState beginEdit(WorkspaceUiState state, String participantId){
+		Intrinsics.checkNotNullParameter(state, "state");
+		Intrinsics.checkNotNullParameter(participantId, "participantId");
+		return copy(state, null, null, null, null, null, null, participantId, false, false, 159);
+	}
+
+	/**
+	 * Stores the loaded participant for the open session. Without an open session the state is
+	 * returned unchanged, so a late load after endEdit cannot revive the session.
+	 */
+	public static WorkspaceUiState loadEdit(WorkspaceUiState state, ParticipantModel participant){
+		Intrinsics.checkNotNullParameter(state, "state");
+		Intrinsics.checkNotNullParameter(participant, "participant");
+		if (!state.isEditing()) return state;
+		return copy(state, null, null, null, null, null, participant, null, false, false, 479);
+	}
+
+	// Flags the open session as conflicting; outside a session the state is returned unchanged.
+	public static WorkspaceUiState markEditConflict(WorkspaceUiState state){
+		Intrinsics.checkNotNullParameter(state, "state");
+		if (!state.isEditing()) return state;
+		return copy(state, null, null, null, null, null, null, null, false, true, 255);
+	}
+
+	// Closes the session: clears the edit pair and the conflict flag and keeps every other field.
+	public static WorkspaceUiState endEdit(WorkspaceUiState state){
+		Intrinsics.checkNotNullParameter(state, "state");
+		return copy(state, null, null, null, null, null, null, null, false, false, 159);
 	}
 
 	@Override
@@ -130,7 +189,8 @@
 
 	/**
 	 * The starting state has an empty query and organization name, the Initial list and detail
-	 * singletons, a fresh ProfileDraftModel, no edit participant or id, and both flags false.
+	 * singletons, a fresh ProfileDraftModel, no edit participant or id (so no edit session is
+	 * open), and both flags false.
 	 */
 	public WorkspaceUiState() {
 		this("", "", InitialParticipantList.INSTANCE, InitialParticipantDetail.INSTANCE, new ProfileDraftModel(), null, null, false, false);
